Posting on the moment detail screen does not fit with the paging of comments and replies. After a reply is posted under a comment whose replies are only partly loaded, the next reply page can start from the posted reply, so older replies may never appear. A posted comment or reply can also be listed twice when a server page contains it, and a comment with a doubled reply can no longer be collapsed.

Reply paging should continue from what the server has actually sent, and each comment or reply should be listed once, whichever arrives first.

Two sources write to the same lists here. Server pages append to comments and to a comment's subComments, while onComment puts a freshly posted item at the head. The paging code assumes that everything cached came from a page, and that stops being true with the first post. The cursor goes wrong because of this assumption, and so does the merging of pages.

In clickExpandOrPack, the cursor is the id of the last reply in rootComment.subComments, or 0 when nothing is cached. If no reply has been fetched yet and the user posts one, the posted reply is the only cached element, so it is also the last one. The next request then asks for what follows a reply that no page has delivered. Whether this loses replies depends on the order the server uses, which this code does not state. With newest first it happens to work, but with oldest first nothing follows the new reply.

Take a comment with id 7, replyNum 3 and no cached replies, whose server replies are 11, 12 and 13. The user posts reply 50, so subComments becomes [50] and replyNum becomes 4. On the next tap one cached reply does not equal 4, so the code goes on to fetch, with cursor 50. If the server sends oldest first, that page is empty, and 11, 12 and 13 stay out of reach. With my change the cursor for comment 7 is 0, the page brings 11, 12, 13 and 50, and the cached list becomes [50, 11, 12, 13].

The duplicates do not depend on the order. Suppose the first reply page for comment 7 is in flight when reply 50 is posted, and the server already includes 50 in it. Today the merge is a plain currentSubComments + remoteComments, which gives [50, 11, 12, 13, 50]. That is five cached replies against a replyNum of 4, so the equality check that allows collapsing fails, and every further tap goes on to fetch instead. Leaving out ids that are already cached gives four replies, and the comment collapses again.

The opposite race exists too. The page can deliver reply 50 before onComment runs, and onComment then prepends a second copy. I handle this in onComment by removing any cached copy before the posted one goes to the head. The increment of replyNum stays, because the cached parent still carries the count from before the post. Top-level comments need the same care in both directions: loadMoment appends a page without looking at what is listed, and onComment adds at index 0 without looking either. A repeated id in the list is probably also a problem for the UI if it uses ids as item keys, but that still has to be checked.

For the cursor I keep a map from the top-level comment's id to the id of the last reply the server sent for it. One alternative is to mark posted replies and take the last unmarked one. That fails when a page consists only of posted replies: all of them are left out, the cursor does not move, and the same page comes back on every tap. A cursor read from the page as it was sent always moves forward. Another alternative is to append posted replies at the end, but that changes where users see them and leaves the cursor just as wrong.

The map must hold the right value at the moment of the first post. Before onComment inserts the reply, it records the last cached reply's id, or 0 if there is none, unless an entry already exists. At that point everything cached still comes from the server, so the value is correct. A comment without an entry has never received a posted reply, so falling back to its last cached reply gives the same cursor as today. This also covers comments that arrive with some replies already included.

An empty reply page leaves the entry alone, because there is no last id to take. When a reset clears comments, the map is cleared with it, since the recorded cursors describe the rows that are being dropped. In loadMoment I filter only what is appended. The cursor for top-level pages is still read from the unfiltered list, so paging there advances as it does now. On a reset the list is empty by the time of the filter, so the whole first page is added.

When a page repeats a top-level comment that is already listed, I keep the listed row. It may hold expanded replies that the incoming copy lacks. The signatures of loadMoment and clickExpandOrPack do not change, so the fragment, which calls loadMoment(false) and passes a rootComment to clickExpandOrPack, needs no adjustment.

Tests should pin down the cursor and the merging with a fake repository. Posting 50 under comment 7 with nothing cached must lead to a request with cursor 0 and a list of four distinct replies, and the next tap must collapse the comment. The in-flight case should be run in both orders, with the page first and with the post first, and must end with 50 listed once and replyNum 4. A page made up only of posted replies should still move the next request's cursor to its last id. For top-level comments, a later page that contains a posted comment must not list it again.

@@ -44,6 +44,14 @@
      */
     private var cursor: Long = 0L
 
+    /**
+     * By top-level comment id, the id of the last reply the server has sent for that comment,
+     * which is the cursor of its next reply page. A reply posted from here sits in subComments
+     * without coming from a page, so the cached replies alone do not tell. A comment with no entry
+     * has only server replies cached, and its last cached reply is the cursor.
+     */
+    private val replyCursors = mutableMapOf<Long, Long>()
+
     private val comments: SnapshotStateList<MomentComment> = mutableStateListOf()
     /**
      * Positionally: no user yet, not loading more, cannot load more, not loading, first load still
@@ -126,8 +134,12 @@
                     // Cleared only after the reply arrives, so the old comments stay visible
                     // during a reload.
                     comments.clear()
+                    // The recorded cursors belong to the rows just dropped.
+                    replyCursors.clear()
                 }
-                comments.addAll(list)
+                // A comment posted from here can come back in a page. The listed row stays, as it
+                // may hold expanded replies.
+                comments.addAll(list.withoutIdsOf(comments))
 
                 if (hasMore) {
                     // The cursor advances only while more pages remain; otherwise it keeps its
@@ -160,15 +172,28 @@
 
             val parent = comments[index]
             val subComments = parent.subComments ?: emptyList()
-            val updatedSubComments = listOf(comment) + subComments
+            // Recorded before the insert, while every cached reply still comes from the server.
+            replyCursors.getOrPut(parentId) { subComments.lastOrNull()?.id ?: 0L }
+            // A page may have brought the new reply already; only the copy at the head is kept.
+            val updatedSubComments = listOf(comment) + subComments.withoutIdsOf(listOf(comment))
             comments[index] = parent.copy(
                 replyNum = parent.replyNum + 1,
                 isExpandReplyComment = true,
                 subComments = updatedSubComments
             )
         } else {
+            // As with replies, a copy that a page has already brought gives way to this one.
+            comments.removeAll { it.id == comment.id }
             comments.add(0, comment)
         }
+    }
+
+    /**
+     * Leaves out the comments whose id is already among [known]; the others keep their order.
+     */
+    private fun List<MomentComment>.withoutIdsOf(known: List<MomentComment>): List<MomentComment> {
+        val knownIds = known.map { it.id }.toSet()
+        return filter { it.id !in knownIds }
     }
 
     fun clickExpandOrPack(rootComment: MomentComment) {
@@ -177,7 +202,8 @@
         if (index == -1) return
 
         // Collapses only when every reply is cached, e.g. replyNum 3 with 3 cached; with 2 of 3
-        // cached, the code falls through and fetches the next page.
+        // cached, the code falls through and fetches the next page. The counts can only match if no
+        // reply is cached twice, so pages and posted replies are merged by id.
         if (rootComment.isExpandReplyComment && rootComment.subComments?.size == rootComment.replyNum) {
             comments[index] = rootComment.copy(isExpandReplyComment = false)
             return
@@ -189,9 +215,10 @@
             return
         }
 
-        val existingSubComments = rootComment.subComments ?: emptyList()
-        // The last cached reply's id is the page cursor; 0 when nothing is cached.
-        val cursor = existingSubComments.lastOrNull()?.id ?: 0L
+        // The recorded cursor goes first, because the last cached reply may be one posted from
+        // here. Without a record the last cached reply's id is the cursor; 0 when nothing is
+        // cached.
+        val cursor = replyCursors[rootComment.id] ?: rootComment.subComments?.lastOrNull()?.id ?: 0L
 
         // One expand request at a time: starting one cancels any pending request, even one for
         // another comment.
@@ -207,8 +234,13 @@
             val currentRoot = comments[indexNow]
             val currentSubComments = currentRoot.subComments ?: emptyList()
             val remoteComments = data.comments ?: emptyList()
-            // The new page goes after the replies already cached.
-            val newSubComments = currentSubComments + remoteComments
+            // The new page goes after the replies already cached, less any reply that was posted
+            // from here and is cached for that reason.
+            val newSubComments = currentSubComments + remoteComments.withoutIdsOf(currentSubComments)
+            // Read from the page as sent, so replies left out above still move the cursor on.
+            if (remoteComments.isNotEmpty()) {
+                replyCursors[rootComment.id] = remoteComments.last().id
+            }
 
             comments[indexNow] = currentRoot.copy(
                 isExpandReplyComment = true,
